The offline rhyme list breaks on stored offline JSON it does not expect. If "block" is present but is not an array, building the rows dereferences a missing array and the screens that list saved rhymes fail. If the array holds nulls, strings or numbers among the video objects, those go into the display rows and into the next/previous list as if they were videos. A stored video without an id can also break the next/previous lookup. Malformed entries should be skipped, and the valid videos should still be paired two per row.

buildLocalItems always emits the fixed in-app row. It then reads the offline JSON from SyncPrefs, parses it, and checks object.has("block"). If that passes, it calls optJSONArray("block") and goes straight into a loop bounded by jsonArray.length(). The loop pulls each element with optJSONObject(i), puts it into the row's "v" array and wraps it in a new VideoItem for localItems. The pairing is done by advancing i inside the body.

The weak spot is the gap between has and optJSONArray. has only says the key exists. optJSONArray returns null whenever the value is not an array. A stored object such as {"block":"none"} or {"block":{}} passes the check and then hits jsonArray.length() on null. That is a NullPointerException, not a JSONException, so the catch block does not help and the call throws. Several screens call buildLocalItems on load, and DrawerMenu calls it only to test size()>0. One badly shaped saved payload would therefore take all of them down.

The second problem is inside the array. optJSONObject(i) returns null for anything that is not an object, including a JSON null. The code does not check for that. The null goes into the row's "v" array, and new VideoItem(null) is built from it. Depending on what VideoItem does with its argument, that probably throws or leaves a hollow item in localItems. Either outcome is wrong: a row slot is spent on something that is not a video, and the next/previous list can step onto it.

For example, take {"block":[{"id":"a"},null,{"id":"b"}]}. Today the first row pairs {"id":"a"} with the null, and building a VideoItem from that null probably fails before "b" is ever reached. What I want is to drop the null first. The valid videos are then ["a","b"]. They form a single row with both videos, the method returns two entries counting the fixed row, and localItems holds a then b. For {"block":"none"}, I want only the fixed row back and an empty localItems, not an exception.

I will handle both cases in one place. I replace the has check with a null check on the result of optJSONArray, which covers both a missing key and a non-array value. Before pairing, I copy only the elements where optJSONObject returns non-null into a plain List<JSONObject>. The existing pairing loop then runs over that list instead of the raw JSONArray, and its logic stays as it is: ++i inside the body, a second video completing the row, an odd last video getting a row of its own. I considered putting the skip inside the pairing loop instead. Skipping there would mean the second slot has to look ahead past any number of bad elements, which makes a loop that is already hard to read worse. Filtering first keeps the pairing exactly as documented.

The comment on the pairing loop gives the worked example of five videos producing rows [0,1], [2,3] and [4]. It needs to say that these are five valid videos, since the count is now taken after filtering. The method's Javadoc should also state that non-object entries are skipped and that a "block" value that is not an array yields no offline rows. Callers will notice that change. The comment about a parse error keeping earlier rows stays accurate: a JSONException from parsing or from a VideoItem constructor is still caught in the same place.

The navigation side has a related weak spot. nextVideo and previousVideo both scan with localItems.get(i).itemId.equals(itemId). An offline object that passes the new filter but has no "id" probably gives a VideoItem whose itemId is null, and the scan would then throw as soon as it reached that item. I will move the shared scan into one private helper that compares with TextUtils.equals. TextUtils is already imported, and TextUtils.equals never dereferences either side. The helper returns the list size when nothing matches, which is exactly the value both callers' wrap-around logic already depends on. So the documented behaviour stays: an unknown id leads to the first item going forward and the last item going back.

One behavioural detail follows from TextUtils.equals: a null id passed by PlayerFragment would now match an item whose stored id is also null, where before the scan threw on reaching it. That seems the more sensible reading, and it cannot occur with well-formed data. Well-formed data keeps every current result. FeedsTest and SaveRhymeJobService use buildRhymeVideos, which I leave alone. buildVideoEntries is also untouched.

Tests should cover three things. First, a "block" string value returns a single entry and leaves nextVideo returning null. Second, [obj, null, obj] gives two entries, with the second holding both objects. Third, [obj, "x", obj, obj, 5] gives three entries, and localItems has three items in their stored order. A further case worth adding is an offline object without an id: nextVideo and previousVideo should step around it without throwing.

@@ -82,10 +82,7 @@
     public static VideoItem nextVideo(String itemId){
         VideoItem videoItem = null;
         if (localItems != null && localItems.size()!=0){
-            int i = 0;
-            while (i < localItems.size() && !localItems.get(i).itemId.equals(itemId)){
-                i++;
-            }
+            int i = indexOfLocalItem(itemId);
             // wraps around to the start of the list; an id not in it (the fixed first entry) is
             // followed by the first item
             videoItem  = localItems.get(i + 1 < localItems.size() ? i + 1 : 0);
@@ -166,10 +163,7 @@
     public static VideoItem previousVideo(String itemId){
         VideoItem videoItem = null;
         if (localItems != null && localItems.size()!=0){
-            int i = 0;
-            while (i < localItems.size() && !localItems.get(i).itemId.equals(itemId)){
-                i++;
-            }
+            int i = indexOfLocalItem(itemId);
             if ((i-1)<0){
                 videoItem  = localItems.get(localItems.size()-1);
             } else {
@@ -193,7 +187,9 @@
 
     /**
      * Returns "ovv" row entries for display. As a side effect it rebuilds localItems so that it
-     * lists the same offline videos the rows show, minus the fixed first row.
+     * lists the same offline videos the rows show, minus the fixed first row. Stored "block"
+     * elements that are not JSON objects are skipped before pairing, and a "block" value that is
+     * not an array gives no offline rows at all.
      */
     public static List<JSONObject> buildLocalItems(){
         List<JSONObject> entries = new ArrayList<>();
@@ -227,23 +223,34 @@
         if (!TextUtils.isEmpty(offLineJson)){
             try {
                 JSONObject object = new JSONObject(offLineJson);
-                if (object != null && object.has("block")){
-                    JSONArray jsonArray = object.optJSONArray("block");
+                // optJSONArray is null both when "block" is missing and when it holds something
+                // other than an array, so either case leaves only the fixed row.
+                JSONArray jsonArray = object.optJSONArray("block");
+                if (jsonArray != null){
+                    // Only real JSON objects count as videos; nulls, strings or numbers in the stored
+                    // array are dropped here so they neither fill a row slot nor reach localItems.
+                    List<JSONObject> videos = new ArrayList<>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject candidate = jsonArray.optJSONObject(j);
+                        if (candidate != null){
+                            videos.add(candidate);
+                        }
+                    }
                     // groups the offline videos two per entry
-                    for (int i = 0; i < jsonArray.length();) {
+                    for (int i = 0; i < videos.size();) {
                         JSONObject  entry = new JSONObject();
                         entry.put("ty","ovv");
                         entry.put("isLocal",true);
                         JSONArray array = new JSONArray();
-                        JSONObject videoObject = jsonArray.optJSONObject(i);
+                        JSONObject videoObject = videos.get(i);
                         array.put(videoObject);
                         localItems.add(new VideoItem(videoObject));
                         // The index advances inside the body: a second video fills the row and i
                         // moves past it, while an odd last video gets a row to itself and ends the
-                        // loop. Five videos give rows [0,1], [2,3] and [4], so the method returns
-                        // four entries and localItems holds five.
-                        if (++i<jsonArray.length()){
-                            videoObject = jsonArray.optJSONObject(i);
+                        // loop. Five valid videos give rows [0,1], [2,3] and [4], so the method
+                        // returns four entries and localItems holds five.
+                        if (++i<videos.size()){
+                            videoObject = videos.get(i);
                             array.put(videoObject);
                             localItems.add(new VideoItem(videoObject));
                             entry.put("v",array);
@@ -280,4 +287,17 @@
         return object;
     }
 
+    /**
+     * Returns the position of the first local item whose id matches itemId, or the list size when
+     * none does. TextUtils.equals never dereferences either side, so an offline video stored
+     * without an id cannot break the scan.
+     */
+    private static int indexOfLocalItem(String itemId){
+        int i = 0;
+        while (i < localItems.size() && !TextUtils.equals(localItems.get(i).itemId, itemId)){
+            i++;
+        }
+        return i;
+    }
+
 }
